The record tests only exercise master mode for quitting and for reaching level 999. Nothing checks that a death game stores its own records and leaves master's alone. Nothing checks that quitting below a stored best keeps the higher value, or that a master run leaves death's best untouched. A regression that mixes up the two modes, or that overwrites a best with a lower level, would pass today. I want the quit and ending coverage to run in both modes and to pin the "keep the best" rule. Starting either game from the title should stay short to write.

The quit and ending tests are written for master only. quitSavesBestLevel starts a master game, waits for the first piece, presses STAR, and checks that rec_hi_master is 1. It then checks that the record board shows "1" in master's column. level999GoesToEnding starts master, calls setLevel(999), and waits for the ending heading. It checks rec_999_master and rec_hi_master, then checks that confirming is ignored until the ending has run its course.

Death mode's records are only checked in deathGame, which holds soft drop until the stack tops out. That test asserts rec_hi_death > 1 and rec_hi_master == 0. So the "one mode does not write the other's keys" rule is checked in exactly one direction, and only for a top-out. Quitting and the 999 ending, the other two ways a game records a best, are not covered for death at all.

The quit test has a second gap. It starts from an empty store, so "saves best level" is indistinguishable from "saves the current level". A controller that writes the level it quit at, instead of the maximum of that and the stored value, passes it. The test's own name promises a best, so a case with a higher stored value belongs here.

Starting a game from the title is written out by hand in each test: press(SELECT) for master, press(DOWN) then press(SELECT) for death, then awaitPiece(). With more tests needing the same start, I add a small start(boolean death) helper that does exactly that and returns awaitPiece()'s result. masterGame and deathGame switch to it. Their assertions stay word for word: the spawn row 3 check, the b-based rotation checks, and the 22 from awaitPiece()[3]. The helper adds no frame() of its own, because masterGame and deathGame never framed before their first press, and I want their timing unchanged.

For the ending I take the body of level999GoesToEnding almost unchanged into a helper, reachEnding(boolean death). It picks the mode name, "death" or "master", for the record keys and the other mode's name for the cross check. It presses DOWN first when the mode is death. The waiting loop, the white ending text, the early-confirm rejection, the wait of 60 frames and the final record-board check stay as they are. The existing test calls reachEnding(false), and a new deathLevel999GoesToEnding calls reachEnding(true). The helper declares throws Exception like the test did, since setLevel is probably the reason the original signature carried it.

I prefer this over a copied death variant of the ending test. A copy would leave two 20-line bodies that drift apart the first time someone adjusts a frame count. Here both modes go through the same sequence, and only the key names and the one DOWN press differ.

The helper also sharpens the master run. After master reaches 999, it now asserts rec_hi_death is still 0. After death reaches 999, it asserts rec_hi_death is 999, rec_999_death is positive, and rec_hi_master is 0. Take the master case: under the present lines, only rec_999_master > 0 and rec_hi_master == 999 are checked. Under the new lines those stay, and loadInt("rec_hi_death") == 0 is added. In the death case, the same three kinds of check run against the swapped keys.

On the quit side, quitSavesBestLevel keeps its checks. It uses start(false) and adds that rec_hi_death is still 0 after a master quit. A new quitKeepsHigherBest stores 500 under rec_hi_master first. It then builds a fresh GameController and frames once, as recordBoardShowsStoreAndReturns does after seeding the store, because the controller probably reads records when it is built. After starting master, quitting at the first piece must leave 500 in place. With the present behaviour a quit at level 1 on an empty store gives 1. With 500 seeded, a correct controller keeps 500, and one that writes the current level would give 1 and fail.

A new deathQuitSavesOnlyDeathBest starts death, quits with STAR, and expects rec_hi_death to be positive and rec_hi_master to stay 0. It then expects the record board after 25 frames, the same delay the master quit test uses before reading the board. I assert a positive death best rather than an exact 1. Master stores 1 after one piece, and death probably counts the same way, but nothing here pins death's first level. I also check the board's heading rather than a number in death's column, because I do not know how a one-digit value lines up there.

The new cases rely on each test starting with an empty store and a game on the title. deathGame already asserts rec_hi_master is 0 without clearing it, which shows that is the harness's job. The seeded test therefore has to write its value itself and must not assume leftovers.

Edge cases worth keeping in mind: the ending wait loop in reachEnding still gives up after 300 frames. In death mode gravity is probably higher, but the loop waits for the ending heading, not for a piece, so pacing should not matter. If death's ending screen ever differs from master's, the white text check is where it would show, and that is a real behavioural difference worth surfacing rather than hiding.

What these tests pin down overall: each mode's quit and 999 ending write only that mode's keys, a quit never lowers a stored best, and the confirm rules of the ending hold for both modes. No existing assertion is dropped or loosened. masterGame and deathGame keep every check they had and differ only in reaching the first piece through the helper.

@@ -22,6 +22,15 @@
 		return has(0xFF7F7F, 5, 50, 30, 16);
 	}
 
+	/** Starts MASTER or DEATH from the title and waits for its first piece. */
+	int[] start(boolean death) {
+		if (death) {
+			press(DOWN);
+		}
+		press(SELECT);
+		return awaitPiece();
+	}
+
 	@Test
 	public void titleMovesWrapsAndConfirms() throws Exception {
 		assertSame(root.canvas, root.display.getCurrent());
@@ -57,8 +66,7 @@
 
 	@Test
 	public void masterGame() {
-		press(SELECT);
-		int[] b = awaitPiece();
+		int[] b = start(false);
 		assertEquals(3, b[1]);
 		assertTrue(inRow(22, true));
 		// a code below the device table is dropped
@@ -81,9 +89,7 @@
 
 	@Test
 	public void deathGame() {
-		press(DOWN);
-		press(SELECT);
-		assertEquals(22, awaitPiece()[3]);
+		assertEquals(22, start(true)[3]);
 		// soft drop held locks each piece as it lands, until the stack reaches the spawn
 		ks.setPressed(DOWN, true);
 		for (int n = 0; n < 3000 && !recordBoard(); n++) {
@@ -96,23 +102,59 @@
 
 	@Test
 	public void quitSavesBestLevel() {
-		press(SELECT);
-		awaitPiece();
+		start(false);
 		press(STAR);
 		assertEquals(1, SaveStore.loadInt("rec_hi_master"));
+		assertEquals(0, SaveStore.loadInt("rec_hi_death"));
 		frames(25);
 		assertTrue(shows("1", 0x9B9BFF, 115, 100));
 	}
 
 	@Test
+	public void quitKeepsHigherBest() {
+		SaveStore.saveInt("rec_hi_master", 500);
+		game = new GameController();
+		frame();
+		start(false);
+		press(STAR);
+		assertEquals(500, SaveStore.loadInt("rec_hi_master"));
+	}
+
+	@Test
+	public void deathQuitSavesOnlyDeathBest() {
+		start(true);
+		press(STAR);
+		assertTrue(SaveStore.loadInt("rec_hi_death") > 0);
+		assertEquals(0, SaveStore.loadInt("rec_hi_master"));
+		frames(25);
+		assertTrue(recordBoard());
+	}
+
+	@Test
 	public void level999GoesToEnding() throws Exception {
+		reachEnding(false);
+	}
+
+	@Test
+	public void deathLevel999GoesToEnding() throws Exception {
+		reachEnding(true);
+	}
+
+	/** Plays MASTER or DEATH set to level 999 through its ending to the record board. */
+	void reachEnding(boolean death) throws Exception {
+		String mode = death ? "death" : "master";
+		String other = death ? "master" : "death";
+		if (death) {
+			press(DOWN);
+		}
 		press(SELECT);
 		setLevel(999);
 		for (int n = 0; n < 300 && !has(0xFF8080, 40, 50, 60, 16); n++) {
 			frame();
 		}
-		assertTrue(SaveStore.loadInt("rec_999_master") > 0);
-		assertEquals(999, SaveStore.loadInt("rec_hi_master"));
+		assertTrue(SaveStore.loadInt("rec_999_" + mode) > 0);
+		assertEquals(999, SaveStore.loadInt("rec_hi_" + mode));
+		assertEquals(0, SaveStore.loadInt("rec_hi_" + other));
 		frames(3);
 		assertTrue(has(0xFFFFFF, 25, 80, 200, 16));
 		// a confirm before frame 61 is ignored
